The code that reports the outcome of a posted batch exists twice, once for success and once for failure. Both versions read the response arrival time, send the transmission result and post the transmission event, so any change to reporting has to be made in two places and can easily drift. The success version also keeps the arrival time in a variable called body, which is misleading. Reporting should be defined once for both outcomes. Listeners and the log must receive the same values in the same order as today.

After a batch is posted, sendEvents branches on response.isSuccessful and hands over to handleFailure or handleSuccess. Each of those does two jobs: it assembles a TransmissionEvent that describes the outcome, and it announces that outcome. The assembling differs for good reasons, because a success carries the tracked range of the page and an error carries a code and a message. The announcing is almost identical, and that is the part I want to have only once.

The repeated steps are easy to identify. Both handlers call response.raw().receivedResponseAtMillis(), both pass that value to notifyTransmissionResult with a hard-coded true or false, and both finish by wrapping their event in a TransmissionEventMessage for eventBus. The failure handler also logs through debugger between those last two steps. Nothing ties the boolean to the kind of event beside it, so a careless change could announce a success to messenger and an error to eventBus. The name body in handleSuccess makes this harder to read, since it holds a timestamp and has nothing to do with a response body.

My plan is to separate the two jobs. buildSuccessEvent and buildErrorEvent only create the event and have no side effects beyond reading the error body. reportResult takes the arrival time and the finished event and does all the announcing. sendEvents reads the arrival time once, right after postBatch returns, and passes it to whichever builder applies as well as to reportResult.

A smaller step would be to keep both handlers and move just the messenger and eventBus calls into a helper. The log line gets in the way. Today a failure reaches messenger first, then the log, then eventBus. A helper that makes both calls back to back would push the log before or after the pair, and the order would no longer match. Passing a callback for the middle step would preserve it, but that is more machinery than the duplication deserves. Letting reportResult recognise an error itself keeps the sequence intact with one conditional.

For that reason reportResult does not take a success flag. It casts the event with as? to TransmissionEvent.Error, and the result of the cast decides both things: a null means success for TransmissionResultEvent, and a non-null value is logged through formatError. The flag and the event can then no longer disagree. This relies on Success and Error sharing TransmissionEvent as a supertype. That is probably so, given how they are nested and that TransmissionEventMessage accepts either one, but it still has to be checked, and the compiler will settle it at once.

Take a success whose response arrives at 1700, for a page whose first event was tracked at 100 and whose last at 250. Today body is 1700, messenger gets TransmissionResultEvent(1700, true), and eventBus gets a message around Success(1700, 100, 250). With the new lines receivedAt is 1700, buildSuccessEvent returns Success(1700, 100, 250), the cast gives null, and so messenger gets the same 1700 and true before eventBus gets the same message. Nothing is logged in either case.

Now take a response with code 503 and the error text busy, arriving at 2000. Today messenger gets 2000 and false, the log gets a text starting with error_code: 503, and eventBus gets an Error holding 2000, 503 and busy. Under the new lines buildErrorEvent creates that same Error, the cast succeeds, messenger gets 2000 and false, formatError produces the same text, and eventBus comes last again. failureCount still goes up before any of this happens.

The timing of side effects needs some care. On success, rotateId and deleteEvents must still run before anything is announced, so the reportResult call takes the exact position that handleSuccess has now. If deleting throws, no success is announced, just as today. Reading the arrival time earlier is harmless, because it is a value stored in the raw response and not a clock reading. On failure the error body is still read in full before messenger hears anything, because the event is an argument and is therefore built before reportResult runs.

Two comments deserve to survive the move. The one explaining why first and last cannot throw belongs with the code that calls them, so it goes into buildSuccessEvent. The one about the error timestamp being the arrival time stays beside eventTrackedAt, because that parameter name suggests otherwise. reportResult gets a short description of its ordering, since the ordering is what a later reader could break without noticing.

All the functions involved are private, and the constructor is untouched, so NetworkClientFactory and the worker injectors need no changes. A test should pin down the announcements for both outcomes with fakes for messenger, debugger and eventBus. For a failure it should assert the order of messenger, log and eventBus along with the code and message. For a success it should assert the tracked range, the true flag and the absence of a log entry.

@@ -92,10 +92,12 @@
     private suspend fun sendEvents(events: List<StoredEvent>, currentTimestamp: Long) {
         val batch = buildBatch(events, currentTimestamp)
         val response = postBatch(batch)
+        // Both outcomes are reported with the time at which the response arrived.
+        val receivedAt = response.raw().receivedResponseAtMillis()
 
         if (!response.isSuccessful) {
             failureCount++
-            handleFailure(response)
+            reportResult(receivedAt, buildErrorEvent(response, receivedAt))
             return
         }
 
@@ -103,7 +105,7 @@
         idGenerator.rotateId()
         // Deleting only on success keeps failed events in the repository for the next fetch.
         eventsRepository.deleteEvents(events)
-        handleSuccess(response, events)
+        reportResult(receivedAt, buildSuccessEvent(events, receivedAt))
     }
 
     private suspend fun postBatch(batch: EventBatch): Response<Unit> {
@@ -134,32 +136,21 @@
         return compressor.compressToBody(batchJson)
     }
 
-    private fun handleSuccess(response: Response<Unit>, events: List<StoredEvent>) {
-        val body = response.raw().receivedResponseAtMillis()
+    private fun buildSuccessEvent(events: List<StoredEvent>, receivedAt: Long): TransmissionEvent {
         // The page is non-empty here because tryFlush returns before sending an empty one, so
         // first and last cannot throw.
         val firstTrackedAt = events.first().trackedAtMs
         val lastTrackedAt = events.last().trackedAtMs
-        val transmissionEvent =
-            TransmissionEvent.Success(body, firstTrackedAt, lastTrackedAt)
-        notifyTransmissionResult(body, true)
-        eventBus.post(TransmissionEventMessage(transmissionEvent))
-    }
-
-    private fun handleFailure(response: Response<Unit>) {
-        // The error's timestamp is when the response arrived, not when any event was tracked.
-        val receivedTimestamp = response.raw().receivedResponseAtMillis()
-        val errorCode = response.code()
-        val errorMessage = readErrorBody(response)
-        val transmissionEvent = TransmissionEvent.Error(
-            eventTrackedAt = receivedTimestamp,
-            errorCode = errorCode,
-            errorMessage = errorMessage
+        return TransmissionEvent.Success(receivedAt, firstTrackedAt, lastTrackedAt)
+    }
+
+    private fun buildErrorEvent(response: Response<Unit>, receivedAt: Long): TransmissionEvent {
+        return TransmissionEvent.Error(
+            // The error's timestamp is when the response arrived, not when any event was tracked.
+            eventTrackedAt = receivedAt,
+            errorCode = response.code(),
+            errorMessage = readErrorBody(response)
         )
-        notifyTransmissionResult(receivedTimestamp, false)
-        val logMessage = formatError(transmissionEvent)
-        debugger.log(TRANSMISSION, logMessage)
-        eventBus.post(TransmissionEventMessage(transmissionEvent))
     }
 
     private fun formatError(transmissionEvent: TransmissionEvent.Error): String {
@@ -177,8 +168,17 @@
         }
     }
 
-    private fun notifyTransmissionResult(timestamp: Long, success: Boolean) {
-        messenger.send(TransmissionResultEvent(timestamp, success))
+    /**
+     * Announces the outcome of one post. The messenger is told first and the event bus last; a
+     * failure is logged in between.
+     */
+    private fun reportResult(receivedAt: Long, transmissionEvent: TransmissionEvent) {
+        val error = transmissionEvent as? TransmissionEvent.Error
+        messenger.send(TransmissionResultEvent(receivedAt, error == null))
+        if (error != null) {
+            debugger.log(TRANSMISSION, formatError(error))
+        }
+        eventBus.post(TransmissionEventMessage(transmissionEvent))
     }
 
     private fun isBlocked(): Boolean {
